The performance dialog only shows the current statistics. When someone wants to describe a bad video call, the copy button gives just the figures of that one moment. A drop in frame rate or a burst of loss a minute earlier is already gone. The dialog should remember each refresh it shows while the call is a connected video call, keeping a bounded number of the most recent ones. Copying should still produce today's name/value lines first, followed by the remembered refreshes as a time-stamped tab-separated table that pastes cleanly into a spreadsheet.

Today the dialog keeps one set of statistic fields and overwrites them on every update. In runInUIThread, a connected, non-paused video call goes through updateCallStatistics and then refreshUI. refreshUI writes every value label from those fields, except codec and resolution while they are still unknown. copyStatisticsToClipboard then walks _copyToClipboardLabels in pairs and prints name, tab, value for each pair. So the copied text is always a single snapshot. Nothing the dialog has shown before that moment survives, although it is refreshed continuously for as long as the call lasts.

The missing piece is a record of past refreshes. The best place to take one is right after refreshUI inside the connected-video branch of runInUIThread. At that point the labels hold exactly what the user has just seen. The record must not come from the initial refreshUI in createContents. That one only paints the zero defaults and the waiting text before any statistics arrive, so it would add a meaningless first row.

I want each sample to hold the texts of the value labels, not the raw int and long fields. The reason is ordering. _copyToClipboardLabels already alternates name label and value label in display order. Taking every second entry therefore gives the values in the same order as the names, with no separate mapping from fields to columns that could drift when a row is added to createContents. It also means the table shows the same bitrate division by 1024, the same jitter conversion, the same fraction-lost cap and the same format strings as the dialog. Codec and resolution show the waiting text until refreshUI has written them, which is honest about what was known at that time. I accept that cells carry whatever units the format strings add. The alternative, re-deriving numbers from fields, would duplicate the formatting logic in refreshUI and could disagree with what was displayed.

The sample itself is a small private static class with a timestamp from System.currentTimeMillis() and a String array of the value texts. It is immutable once recorded. The recording helper uses size() / 2 pairs, reading index 2 * i + 1 for each value. It relies on the same even-count guarantee from createLabeledValue that the copy loop already relies on, so the comment on _copyToClipboardLabels has to name both readers. It also returns early when isDisposed() is true, matching the guard in refreshUI. runInUIThread already checks isDisposed() before reaching it, so the check is only there to keep the helper safe if it is called elsewhere later.

The history has to be bounded. Statistics callbacks keep arriving for as long as the call lasts, and the call listener can schedule extra runs. I cap it at 3600 samples and drop the oldest first. A LinkedList with removeFirst and addLast does that cheaply and iterates oldest first for the table. If updates arrive about once per second, which I think is probably the rate but have not confirmed, that is roughly an hour. Even full, it is a few thousand short string arrays, which is harmless for a dialog. The list is only touched from runInUIThread and from buttonPressed, which both run on the UI thread, so it needs no locking. That differs from the rate fields, which the statistics callback writes from its own thread.

Paused calls are still recorded. When _call.isPaused() is true, updateCallStatistics zeroes the rates, RTT and jitter and keeps the counters. refreshUI paints that state, and a sample of it shows the pause in the table, which is exactly what a reader of the history wants to see. When the call stops being a connected video call, the job closes the dialog instead and records nothing. A call-ending event that ends the connected video call therefore never adds a final row.

For the clipboard format, I keep the current behaviour as the first block. The existing pair loop runs unchanged and its text is captured as the snapshot before anything else is written. If no sample exists, nothing more is appended, so the copied text is exactly what it is today. This happens, for example, when the user copies before the first statistics callback. Otherwise the copy appends a blank line, then a header row, then one row per sample. The header row starts with an empty cell for the time column, followed by a tab and each name label text. Each row starts with the time formatted as HH:mm:ss, followed by a tab and each value text. Header and rows therefore have the same number of cells, and the columns line up when the text is pasted into a spreadsheet.

I use java.text.SimpleDateFormat with a fixed pattern rather than a locale-dependent style. The pattern needs no translated text, and time-of-day is enough to correlate samples within one call. The formatter is created per copy because SimpleDateFormat is not thread-safe and copying is rare, so a shared static instance would buy nothing. The time column gets an empty header cell because every other piece of visible text in this dialog comes from Messages or IDialogConstants, and I would rather not introduce an untranslated literal for one header.

I considered a second button that copies only the history. It would need a new button label in Messages, and it splits one action into two that users would have to discover. Appending to the existing copy keeps a single button and leaves the first part of the text unchanged. I also considered storing samples on every statistics callback, directly in updatedVideoCallStatistics. That runs off the UI thread and before the loss, jitter and codec figures are fetched, so its rows would mix new rates with stale channel figures. Recording after refreshUI avoids both problems.

The INFO logging needs a decision. Today the whole copied text is logged. With an hour of history that would put thousands of lines into the log on every click. I log only the snapshot part, which is byte for byte what is logged today, and the comment about logging has to say so. The header comment at the top of the file also describes the copy as name and value lines only, so it must mention the recorded samples and the appended table.

As an example, suppose the dialog was opened just now and the statistics callback has scheduled the job twice, at 10:15:03 and 10:15:04. Today a copy gives one line per name/value pair, such as the outgoing frame rate name, a tab and its formatted value, and nothing more. With the new behaviour the same lines come first, then an empty line. Next comes a line that begins with a tab and lists every name label separated by tabs. Then come two lines, "10:15:03" and "10:15:04", each followed by the value texts that were on screen at those moments. If the call was paused between the two runs, the second row shows the zeroed rates next to unchanged packet counters. A copy made before either run yields only the first block, identical to today.

Since the caller creates a fresh dialog each time and opens it, the history covers the time since that dialog was opened, not the whole call. That fits a window the user opens in order to watch and report. Closing the dialog discards the history with the instance, so close() needs no change.

A test should pin down several things. With no samples, the copied text equals the old format exactly. After n job runs on a connected video call, the table has one header row plus n rows, and every row has the same number of tab-separated cells as the header. Column order follows the name labels. Once the cap is reached the oldest row is dropped, so after 3601 runs the first row is the second sample. Runs that close the dialog record nothing. The logged text excludes the table.

@@ -5,7 +5,9 @@
  * a UI job. On the UI thread, that job either pulls loss, jitter, RTT, packet and codec figures
  * from the current video channel and repaints the labels, or closes the dialog. A call listener
  * schedules the same job on call-ending events. Listeners are added once the labels exist and are
- * removed in close; the button bar can copy the name and value texts as tab-separated lines.
+ * removed in close. Each refresh of a connected video call is also recorded as a time-stamped
+ * sample, keeping a fixed number of the most recent ones; the button bar copies the name and value
+ * texts as tab-separated lines, followed by the recorded samples as a tab-separated table.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -25,8 +27,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,7 +110,7 @@
     private Call _call;
     /**
      * Holds name and value labels in alternating order, two per createLabeledValue call.
-     * copyStatisticsToClipboard relies on this when it reads them in pairs.
+     * copyStatisticsToClipboard and recordSample rely on this when they read them in pairs.
      */
     private List<Label> _copyToClipboardLabels = new ArrayList<Label>();
 
@@ -113,6 +118,46 @@
      * Custom button id for the copy button, handled in buttonPressed.
      */
     private static final int COPY_STATS_TO_CLIPBOARD_ID = 1000;
+
+    /**
+     * Upper bound on the number of recorded samples. At roughly one statistics update per second
+     * this covers about an hour; once reached, the oldest sample is dropped first.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 3600;
+
+    /**
+     * Time stamp pattern for the first column of the copied history table. It is fixed rather
+     * than locale dependent, so the column pastes the same way everywhere.
+     */
+    private static final String HISTORY_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Samples recorded on each refresh while the call is a connected video call, oldest first.
+     * Only read and written on the UI thread, by the update job and the copy button.
+     */
+    private final LinkedList<StatisticsSample> _history = new LinkedList<StatisticsSample>();
+
+    /**
+     * One recorded refresh: when it happened and the value label texts shown at that moment, in
+     * the same order as the name labels in _copyToClipboardLabels.
+     */
+    private static final class StatisticsSample {
+        private final long _timestamp;
+        private final String[] _values;
+
+        StatisticsSample(long timestamp, String[] values) {
+            _timestamp = timestamp;
+            _values = values;
+        }
+
+        long getTimestamp() {
+            return _timestamp;
+        }
+
+        String[] getValues() {
+            return _values;
+        }
+    }
 
     /**
      * update video status
@@ -139,6 +184,10 @@
                     boolean inComingStream = !_call.isPaused();
                     updateCallStatistics(inComingStream);
                     refreshUI();
+
+                    // Only refreshes of a live video call become history samples, so the initial
+                    // values painted by createContents never appear in the table.
+                    recordSample();
 
                 } else {
                     close();
@@ -361,6 +410,26 @@
         }
     }
 
+    /**
+     * Stores the value texts just painted by refreshUI as one history sample, dropping the oldest
+     * sample once MAX_HISTORY_SAMPLES samples are held.
+     */
+    private void recordSample() {
+        if (isDisposed())
+            return;
+
+        // Every second label is a value label, so the values come out in name label order.
+        int count = _copyToClipboardLabels.size() / 2;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = _copyToClipboardLabels.get(2 * i + 1).getText();
+        }
+
+        if (_history.size() >= MAX_HISTORY_SAMPLES)
+            _history.removeFirst();
+        _history.addLast(new StatisticsSample(System.currentTimeMillis(), values));
+    }
+
     private void copyStatisticsToClipboard() {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -373,16 +442,56 @@
             pw.print('\t');
             pw.println(it.next().getText());
         }
+        pw.flush();
+        String snapshot = sw.toString();
+
+        // The recorded samples follow the current values; with no samples yet the copied text is
+        // just the name and value lines.
+        writeHistory(pw);
+        pw.flush();
 
         // The text goes on the system clipboard as plain text, and the Clipboard is disposed right
-        // after; the same text is also logged at INFO.
+        // after; only the current name and value lines are logged at INFO, not the history table.
         Clipboard cb = new Clipboard(Display.getCurrent());
         TextTransfer textTransfer = TextTransfer.getInstance();
         cb.setContents(new Object[] { sw.toString() }, new Transfer[] { textTransfer });
         cb.dispose();
 
         if (_logger.isLoggable(Level.INFO))
-            _logger.info(sw.toString());
+            _logger.info(snapshot);
+    }
+
+    /**
+     * Appends the recorded samples as a tab-separated table: a blank line, a header row holding an
+     * empty time cell followed by the name label texts, then one row per sample, oldest first,
+     * starting with its time. Writes nothing when no sample has been recorded yet.
+     */
+    private void writeHistory(PrintWriter pw) {
+        if (_history.isEmpty())
+            return;
+
+        pw.println();
+
+        // Header: skip each value label so only the names are written, one cell per pair.
+        Iterator<Label> it = _copyToClipboardLabels.iterator();
+        while (it.hasNext()) {
+            pw.print('\t');
+            pw.print(it.next().getText());
+            it.next();
+        }
+        pw.println();
+
+        // A new formatter per copy, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HISTORY_TIME_PATTERN);
+        for (StatisticsSample sample : _history) {
+            pw.print(timeFormat.format(new Date(sample.getTimestamp())));
+            String[] values = sample.getValues();
+            for (int i = 0; i < values.length; i++) {
+                pw.print('\t');
+                pw.print(values[i]);
+            }
+            pw.println();
+        }
     }
 
     private void addListeners() {
